In CrystalV2GoldOrderActions, several members of the contract do exactly the same thing, yet each spells out its own call to the view model. They also sit far apart, tied together only by comments such as "the same retry as onRetryClicked". This affects the refresh, retry, page selection, map action and section count members. The live data that is always null is scattered in the same way. Each shared behaviour should be defined once, with its equivalents beside it, so that they cannot drift apart. Callers must notice no difference.

This class answers a wide contract on behalf of the view model, and the contract has several names for one behaviour. onReset, onRefresh and refreshOrder all call vm.forceRefresh(). onRetryClicked and onRetry both call vm.fetchData(false). selectItem and setPosition both call vm.onPageSelected(position). Each of these members repeats the view model call in its own body, so nothing in the code says that the members belong together.

The only link between them is prose. The comment on onReset names onRefresh and refreshOrder, the one on onRetry names onRetryClicked, and the one on refreshOrder names the other two refresh members. The comment on selectItem does the same for setPosition. Someone who changes how a refresh works has to follow those comments through the class and repeat the change in three bodies. If one body is missed, the class still compiles and two equivalent members quietly behave differently.

I want one member in each group to hold the view model call and the others to forward to it. For refreshing that member is onRefresh, for retrying it is onRetry, and for page selection it is setPosition. Those three already sit close together, so their equivalents can move next to them. One comment per group then replaces the comments that point across the class.

The map actions have the same shape with a small twist. openMapItem(item) calls vm.handleClickAction(item, null, null), while handleMapAction(item, data, type) passes all three arguments through. The first is therefore a special case of the second, and it should say so by calling handleMapAction(item, null, null). I keep its block body, so its result stays Unit just as it is today. The comment that contrasts the two can then explain the general case first and the null row and list type second.

The section counts get the same treatment. setCount calls vm.updateVisibleSectionCount(count), and setNullableCount refers to that same view model function again through a let. With count?.let(this::setCount), the null check stays where it is and the update is written once. The existing comment above the pair remains accurate, because a null count is still ignored and any other value still updates the visible section count.

The live data without a source is the last group. mapFlag carries a comment saying that null means there is nothing to observe, and the comment above boolStateA says much the same about the states below it. Meanwhile mapError, mapVisibility, flagEnabled, primaryActions, resultMessage, boolStateD and submitEnabled return null elsewhere without a word. I gather them with the boolStateA group under a single comment that covers both points. Every one keeps its declared type and its get() = null, so none gains a backing field and every read still gives null.

I considered a private helper for each behaviour, for example one that refreshes and is called from all three members. It would remove the repeated call, but it would also add another name for something that already has three. Forwarding to an existing contract member is shorter and shows directly that the names are synonyms. I also considered forwarding without moving anything, but then the cross-referencing comments would still be needed, and they are half of the problem.

A concrete call shows that the behaviour holds. Today onReset() runs vm.forceRefresh() once. Afterwards onReset() calls onRefresh(), which runs vm.forceRefresh() once, so the view model sees the same single call. In the same way, onRetryClicked() reaches vm.fetchData(false) through onRetry(), and the argument is still false. selectItem(2) goes through setPosition(2) and ends in vm.onPageSelected(2), as it does now.

Among the forwarding members, the nullable count is the one place where an argument decides whether anything happens. Today setNullableCount(3) calls vm.updateVisibleSectionCount(3), and setNullableCount(null) calls nothing. With the forward, 3 goes to setCount(3) and from there to vm.updateVisibleSectionCount(3), while null stops at the safe call before setCount is reached. A count of 0 is not null, so it still reaches the view model both before and after.

Forwarding between members does add one risk, which is that a subclass overriding onRefresh would also change onReset and refreshOrder. That matters only if the class is open, which has to be checked before this goes in. From what I know of the program, CrystalActivityV2 builds this class directly from its view model and hands it to CrystalSnippetInteractionProviderV2Impl. No override comes into play there, and that construction needs no change.

Moving the properties is safe with regard to initialisation. All the null live data uses getters rather than initialisers, so its position in the class has no effect on construction order. The functions have no such concern at all. The inferred return types also hold, because each forwarding function with an expression body takes its type from a member that infers it from the view model call, and no two members refer to each other in a circle.

A test with a mocked view model should pin the equivalences down. onReset, onRefresh and refreshOrder should each lead to exactly one forceRefresh call, and both retry members to one fetchData(false). openMapItem should produce handleClickAction with the item and two nulls, while handleMapAction should pass on a given row and list type. setNullableCount should be tried with null, 0 and a positive value. For the gathered live data, it is enough to assert that each property reads null, since that is the whole of its behaviour.

@@ -61,20 +61,13 @@
 
     // The map
     override val mapData: LiveData<MapData?> get() = vm.getMapData().typed()
-    /**
-     * A null here means there is no source at all, so a caller has nothing to observe.
-     */
-    override val mapFlag: LiveData<Event<Boolean?>?>? get() = null
-    /**
-     * An action from the map goes through the view model's click handling with no row and no list
-     * type.
-     */
-    override fun openMapItem(item: ActionItemData?) { vm.handleClickAction(item, null, null) }
     override fun setMapEnabled(enabled: Boolean) {}
     /**
-     * Unlike openMapItem, this passes the row and its list type on to the click handling.
+     * An action from the map goes through the view model's click handling, with its row and list
+     * type. openMapItem has neither, so it passes null for both.
      */
     override fun handleMapAction(item: ActionItemData?, data: UniversalRvData?, type: RVType?) = vm.handleClickAction(item, data, type)
+    override fun openMapItem(item: ActionItemData?) { handleMapAction(item, null, null) }
     /**
      * The pair is the view model's map padding data.
      */
@@ -94,13 +87,7 @@
      * The same loading state that setLoading writes.
      */
     override val mapLoading: LiveData<Boolean?> get() = vm.getLoadingState().typed()
-    override val mapError: LiveData<Event<Boolean?>?>? get() = null
     override val deliveryBgData: LiveData<DeliveryBgData?> get() = vm.getDeliveryBg().typed()
-    /**
-     * A reset makes the view model refresh, just like onRefresh and refreshOrder.
-     */
-    override fun onReset() = vm.forceRefresh()
-    override val mapVisibility: LiveData<Event<Boolean?>?>? get() = null
     /**
      * The text of the view model's current title, or null when there is no title.
      */
@@ -116,10 +103,6 @@
      * Null tracking data is dropped, and anything else is tracked as an impression.
      */
     override fun trackEvent(data: BaseTrackingData?) { data?.let(vm::trackImpression) }
-    /**
-     * Selecting an item and setPosition both go to the view model's page selection.
-     */
-    override fun selectItem(position: Int) = vm.onPageSelected(position)
     /**
      * The view model's void event, passed on without a cast.
      */
@@ -208,10 +191,6 @@
 
     // The page, its gold plan snippet and carousel
     override fun getTimerRemaining(timer: CrystalGoldPlanTimer?) = vm.getGoldTimerStartTime(timer)
-    /**
-     * Retries fetch with false, while the first load in the activity's onCreate passes true.
-     */
-    override fun onRetryClicked() = vm.fetchData(false)
     /**
      * These lifecycle calls do nothing; the activity drives the view model itself.
      */
@@ -225,21 +204,31 @@
     /** A closed carousel stays closed. */
     override fun onClear() = vm.onCarouselCrossIconClicked()
     /**
-     * The same retry as onRetryClicked.
+     * Retries fetch with false, while the first load in the activity's onCreate passes true.
      */
     override fun onRetry() = vm.fetchData(false)
+    override fun onRetryClicked() = onRetry()
+    /**
+     * The contract has three names for a refresh, and all of them make the view model refresh.
+     */
     override fun onRefresh() = vm.forceRefresh()
+    override fun onReset() = onRefresh()
+    override fun refreshOrder() = onRefresh()
     /**
      * The update info goes to the view model's in-app update check.
      */
     override fun handleRatingResult(result: AppUpdateInfo?) = vm.shouldShowInAppUpdate(result)
+    /**
+     * Setting the position and selecting an item are both the view model's page selection.
+     */
     override fun setPosition(position: Int) = vm.onPageSelected(position)
+    override fun selectItem(position: Int) = setPosition(position)
     /**
      * setCount and the non-null values of setNullableCount both update the visible section count;
      * a null count is ignored.
      */
     override fun setCount(count: Int) = vm.updateVisibleSectionCount(count)
-    override fun setNullableCount(count: Int?) { count?.let(vm::updateVisibleSectionCount) }
+    override fun setNullableCount(count: Int?) { count?.let(this::setCount) }
     override fun setTabIndex(index: Int) {}
     /** A timeline action that says so stops the page's polling. */
     override fun setFlag(flag: Boolean) { if (flag) vm.repository.stopPolling() }
@@ -260,8 +249,16 @@
     override val crystalResponse: LiveData<CrystalResponseV2?> get() = vm.getCrystalResponse().typed()
     override val actionResponse: LiveData<CrystalActionResponse?> get() = vm.getActionResponse().typed()
     /**
-     * These states have nothing behind them and are always null.
-     */
+     * Live data with no source at all: always null, so a caller has nothing to observe.
+     */
+    override val mapFlag: LiveData<Event<Boolean?>?>? get() = null
+    override val mapError: LiveData<Event<Boolean?>?>? get() = null
+    override val mapVisibility: LiveData<Event<Boolean?>?>? get() = null
+    override val flagEnabled: LiveData<Boolean?>? get() = null
+    override val submitEnabled: LiveData<Boolean?>? get() = null
+    override val primaryActions: LiveData<Event<ActionItemData?>?>? get() = null
+    override val resultMessage: LiveData<Event<String?>?>? get() = null
+    override val boolStateD: LiveData<Event<Boolean?>?>? get() = null
     override val boolStateA: LiveData<Event<Boolean?>?>? get() = null
     override val bundleEvent: LiveData<Event<Bundle?>?>? get() = null
     override val bundleResult: LiveData<Event<Bundle?>?>? get() = null
@@ -280,9 +277,7 @@
     override val overlayData: LiveData<NitroOverlayData?> get() = vm.getOverlay().typed()
     override val rvItem: LiveData<UniversalRvData?> get() = vm.getTopItem().typed()
     override val activeOrders: LiveData<MutableList<ActiveOrder?>?> get() = vm.getActiveOrders().typed()
-    override val flagEnabled: LiveData<Boolean?>? get() = null
     override val actionItems: LiveData<Event<ActionItemData?>?> get() = vm.getActionItemEvent().typed()
-    override val primaryActions: LiveData<Event<ActionItemData?>?>? get() = null
     /**
      * Returned as is, without typed(), because the view model's type already matches.
      */
@@ -294,11 +289,4 @@
      * The same timeline live data that the activity observes to redraw its timeline list.
      */
     override val timelineData: LiveData<TimelineDataType1?> get() = vm.getTimeline().typed()
-    override val resultMessage: LiveData<Event<String?>?>? get() = null
-    override val boolStateD: LiveData<Event<Boolean?>?>? get() = null
-    override val submitEnabled: LiveData<Boolean?>? get() = null
-    /**
-     * Refreshes the same way as onReset and onRefresh.
-     */
-    override fun refreshOrder() = vm.forceRefresh()
 }
